When the branch picker opens with a branch already chosen, the list always starts at the top, so in a long list the user has to hunt for the current choice. Bring that branch into view when the list first appears, without disturbing later refreshes.

The screen already knows the current branch: mItemPick is held as a field, and callers pass one in through setBranch. Its documented use is to go to PickBranchAdapter when the adapter is created. Once a response arrives, onSuccess hands the rows to handleData and calls notifyDataSetChanged, and nothing there moves the list. A choice further down than one screen therefore stays out of sight until the user scrolls to it.

I want to do this at the end of onSuccess, because only then do the rows exist and has the adapter been told about them. Moving the current branch to the top would also make it visible, but it would change the display order, which people probably rely on to find a branch. I search the built rows rather than the raw response, so section headers are counted in the position and a main-company row can match too. I match on getBranchName, the text each row carries. Two branches with the same name would resolve to the first one; whether the adapter marks by name or by some id still has to be checked.

Take rows made of one header followed by thirty branches, with the 25th branch as the current one. Today the list stays at position 0. With the change, the search finds index 25 and scrollToPosition receives 25 plus getHeaderLayoutCount, which is 25 when the adapter has no header views. With a null mItemPick, or one without a name, the method returns at once and the list stays where it is today.

onSuccess also takes a loadType, so it probably runs again on refresh, and jumping back each time would be irritating. A boolean remembers that the branch has been found. It is set only on a match, so an empty first response does not use up the one scroll. Tests should pin down the position with a header present, no scroll for a missing or unknown branch, and no second scroll on a later response.

@@ -44,6 +44,10 @@
      * branch.
      */
     private Branch mItemPick;
+    /**
+     * True once the list has been scrolled to mItemPick, so that a refresh does not jump back.
+     */
+    private boolean pickLocated;
 
     /**
      * Chooses both the presenter's mode and which list of the response is used. When true, the
@@ -147,6 +151,24 @@
         // loadType is passed through, so handleData can tell a first load from a refresh.
         handleData(mList, data, loadType, true, 1);
         mQuickAdapter.notifyDataSetChanged();
+        scrollToPicked(data);
+    }
+
+    /**
+     * Scrolls once to the row of the current branch, matched by name; does nothing without a match.
+     */
+    private void scrollToPicked(List<PinnedHeaderEntity<Branch>> data) {
+        String pickName = mItemPick == null ? null : mItemPick.getBranchName();
+        if (pickName == null || pickLocated) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pickName.equals(data.get(i).getData().getBranchName())) {
+                mRecyclerView.scrollToPosition(i + mQuickAdapter.getHeaderLayoutCount());
+                pickLocated = true;
+                return;
+            }
+        }
     }
 
 
